An image item always puts its picture to the left of the label. The alignment field starts at Graphics.LEFT and nothing can change it, so the right, top, bottom and behind placements that layout and painting already handle can never be used. They are also wrong in places. An image placed behind its label makes the row as tall as image plus label plus a gap, and the label is not centred over the picture. Beside a taller label, the image sticks to the top edge.

Callers should be able to choose the placement when creating the item or later. Every placement should lay out and paint sensibly.

The item keeps its placement in a private field, alignment, set to Graphics.LEFT. Nothing in the class assigns it again. Because the field is private, a subclass such as CheckItem cannot reach it either. So every item today runs the left branch of layoutContent and paintContent. The right, top, bottom and fall-through branches are dead code, even though the class comment says the image can sit beside, above, below or behind the label. The first need is a public way to choose the placement, both at construction and afterwards. Without that, nothing else in the class can be exercised.

Once those branches become reachable, their flaws matter. The behind case shares the stacked branch. That branch adds verticalGap to imageHeight and then adds imageHeight to the text's rowHeight. For an image drawn behind the label, summing the two heights is wrong, because both occupy the same space. Painting then centres the image in that inflated row and draws the label at the unmodified y, so the label sits at the top rather than over the middle of the picture.

The side placements have a smaller asymmetry. When the image is taller than the text, yOffset pushes the text down so it is centred against the image. When the text is taller, yOffset is zero, and nothing moves the image. paintContent draws it at y with a TOP anchor, so a small icon beside a multi-line label hugs the first line. That is probably not what anyone wants once right placement and larger labels are in play.

For choosing the placement, I am adding a setter and a getter, plus a constructor that takes an alignment next to the existing one. The new constructor delegates to the three-argument one and then calls the setter, so the existing constructor and its use of setImage stay exactly as they are. I am not reading the placement out of the style in applyStyle. Nothing in this class reads keys from a KeyedTable, and I would only be guessing at its interface. Explicit calls keep the change self-contained and leave applyStyle untouched.

The setter uses the same values paintContent already tests. Graphics.LEFT and Graphics.RIGHT place the image beside the label. Graphics.TOP and Graphics.BOTTOM stack it with the label. Any other value lands in the final else branch, which draws behind. Rather than store whatever odd value arrives, I normalise everything outside the four named values to Graphics.HCENTER | Graphics.VCENTER. That way getAlignment reports a meaningful value, and it matches the anchor the behind branch actually uses when it draws. Like setImage, the setter does not trigger layout itself. The cached widths and offsets come from layoutContent, so the item has to be laid out again after a change, and the setter's comment says so.

In layoutContent I split the old else into two branches. The stacked branch now tests explicitly for TOP or BOTTOM. It keeps its behaviour of adding verticalGap to the image height and that to the text height. I am only rewording its comment: the gap lies between image and label, not always below the image, since for BOTTOM the image comes last. The new final branch handles behind. It lays out the text at the full width and makes rowHeight the larger of the text and image heights, with no gap. When the image is taller, it sets yOffset so the text is centred. It also widens extraWidth to the image width as the stacked case does. Both new branches reset yOffset and the new image offset. Otherwise a value left over from an earlier layout under another placement would leak into painting.

For the side case I add a second offset, imageYOffset, alongside yOffset. When the image is taller, yOffset centres the text and imageYOffset is zero, as before. When the text is taller or equal, yOffset is zero and imageYOffset is half the difference. paintContent then draws the image at y + imageYOffset in both the LEFT and RIGHT branches. The behind branch, after drawing the image centred at y + rowHeight / 2, adds yOffset to y before the label is painted. I considered reusing yOffset with a sign to mean "move the image instead". That makes both branches harder to read and easy to get wrong, so a separate field is clearer. I am also updating the comment above the side layout so it says the shorter of the two is centred, rather than only the text.

Here is how the values change for the one reachable placement. With LEFT alignment, a 16 px image and text laying out to a rowHeight of 30 currently give yOffset 0 and a row height of 30, and the image is drawn at y. With the new lines, the row height is still 30 and yOffset still 0, but imageYOffset is (30 - 16) / 2 = 7, so the image is drawn at y + 7 and sits centred against the label. With a 30 px image beside 20 px of text, nothing changes: yOffset is 5, imageYOffset is 0, and the row height is 30.

For the behind placement, take a 40 px image under text of rowHeight 12. Under the present lines, imageHeight becomes 40 + verticalGap. The row height becomes 52 + verticalGap, the image centre lands at y + (52 + verticalGap) / 2, and the text is drawn at y. Under the new lines, the row height is 40, the image centre is at y + 20, yOffset is (40 - 12) / 2 = 14, and the text starts at y + 14. The text is centred over the picture, and the row is no taller than the picture.

Edge cases. With no image, layoutContent still delegates straight to the superclass, and paintContent skips the image block, so alignment has no effect there, as before. Equal heights in the side case give both offsets as zero. Odd differences round down through integer division, which is what the existing yOffset computation already does. CheckItem calls super.layoutContent and super.paintContent and never sets alignment, so it keeps the LEFT path. Its only visible difference is the image centring when its label is taller than its image. That follows directly from the task, and it is probably what a check mark beside a wrapped label should do.

A test should build items through the new constructor with each of the five placements and lay them out at a fixed width. For side placement with a tall label, it should pin rowHeight and confirm the image is drawn at the centred offset. For side placement with a tall image, it should confirm the old yOffset behaviour holds. For TOP and BOTTOM, it should pin the unchanged sum including verticalGap. For behind, it should check that rowHeight equals the taller of image and text and that the label is drawn at y + yOffset. It should also confirm that passing an arbitrary value such as Graphics.HCENTER makes getAlignment return HCENTER | VCENTER. Finally, it should switch the alignment on an already laid-out item and lay it out again, so that no stale offset survives the switch.

@@ -5,8 +5,10 @@
  * Draws an image beside, above, below or behind a text label, depending on alignment.
  */
 public class ImageItem extends TextItem {
+  /** Where the image sits: LEFT, RIGHT, TOP, BOTTOM, or HCENTER | VCENTER for behind the label. */
   private int alignment = Graphics.LEFT;
-  private int imageWidth, imageHeight, yOffset;
+  // yOffset moves the label down and imageYOffset moves the image down, so the shorter one is centred.
+  private int imageWidth, imageHeight, yOffset, imageYOffset;
   public Image image;
 
   public ImageItem(String id, Image image, KeyedTable style) {
@@ -15,6 +17,14 @@
     if (image != null) {
       setImage(image);
     }
+  }
+
+  /**
+   * Creates an item whose image is placed according to the given alignment; see setAlignment.
+   */
+  public ImageItem(String id, Image image, int alignment, KeyedTable style) {
+    this(id, image, style);
+    setAlignment(alignment);
   }
 
   public String getItemType() {
@@ -30,8 +40,8 @@
       imageWidth = image.getWidth();
       imageHeight = image.getHeight();
 
-      // Side alignment takes the image width plus horizontalGap from the text width, and the text is
-      // centred vertically when the image is taller.
+      // Side alignment takes the image width plus horizontalGap from the text width, and whichever of
+      // image and text is shorter is centred vertically against the other.
       if (alignment == Graphics.RIGHT || alignment == Graphics.LEFT) {
         // layout next to the label
         imageWidth += horizontalGap;
@@ -41,9 +51,12 @@
         if (imageHeight > this.rowHeight) {
           // Example: a 30 px image beside 20 px of text gives yOffset 5 and height 30.
           yOffset = (imageHeight - this.rowHeight) / 2;
+          imageYOffset = 0;
           this.rowHeight = imageHeight;
         } else {
+          // Example: a 16 px image beside 30 px of text gives imageYOffset 7 and height 30.
           yOffset = 0;
+          imageYOffset = (this.rowHeight - imageHeight) / 2;
         }
 
         // With fullWidth, right alignment stretches the text to the full width so the image sits
@@ -53,13 +66,33 @@
         }
 
         this.extraWidth += imageWidth;
-      } else { // stack image and label vertically
-        // Stacked alignment adds verticalGap below the image and puts the image height on top of the text
+      } else if (alignment == Graphics.TOP || alignment == Graphics.BOTTOM) { // stack image and label vertically
+        // Stacked alignment adds verticalGap between image and label and puts the image height on top of the text
         // height.
         imageHeight += verticalGap;
         super.layoutContent(width, height);
 
         this.rowHeight += imageHeight;
+        yOffset = 0;
+        imageYOffset = 0;
+
+        // widen to the image if it is wider than the text
+        if (imageWidth > this.extraWidth) {
+          this.extraWidth = imageWidth;
+        }
+      } else { // draw the image behind the label
+        // Image and label share the same space, so the row is as tall as the taller of the two and the
+        // label is centred vertically over a taller image. No gap is added.
+        super.layoutContent(width, height);
+
+        if (imageHeight > this.rowHeight) {
+          // Example: 12 px of text over a 40 px image gives yOffset 14 and height 40.
+          yOffset = (imageHeight - this.rowHeight) / 2;
+          this.rowHeight = imageHeight;
+        } else {
+          yOffset = 0;
+        }
+        imageYOffset = 0;
 
         // widen to the image if it is wider than the text
         if (imageWidth > this.extraWidth) {
@@ -73,13 +106,13 @@
     // draw the icon
     if (image != null) {
       if (alignment == Graphics.LEFT) {
-        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, x, y + imageYOffset, Graphics.TOP | Graphics.LEFT);
         x += imageWidth;
         clipx += imageWidth;
         y += yOffset;
       } else if (alignment == Graphics.RIGHT) {
         // Anchored by its right edge at x + width, so it relies on layout having set width.
-        g.drawImage(image, x + extraWidth, y, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(image, x + extraWidth, y + imageYOffset, Graphics.TOP | Graphics.RIGHT);
         clipx2 -= imageWidth;
         y += yOffset;
       } else if (alignment == Graphics.TOP) {
@@ -95,6 +128,8 @@
         int x_mid = clipx + (clipx2 - clipx) / 2;
         int y_mid = y + rowHeight / 2;
         g.drawImage(image, x_mid, y_mid, Graphics.VCENTER | Graphics.HCENTER);
+        // centre the label over a taller image
+        y += yOffset;
       }
     }
 
@@ -111,4 +146,22 @@
     interactive = false;
     this.image = image;
   }
+
+  /**
+   * Chooses where the image sits relative to the label: Graphics.LEFT or Graphics.RIGHT beside it,
+   * Graphics.TOP or Graphics.BOTTOM stacked with it, or any other value behind it, which is stored as
+   * Graphics.HCENTER | Graphics.VCENTER. The item has to be laid out again afterwards.
+   */
+  public void setAlignment(int alignment) {
+    if (alignment == Graphics.LEFT || alignment == Graphics.RIGHT
+        || alignment == Graphics.TOP || alignment == Graphics.BOTTOM) {
+      this.alignment = alignment;
+    } else {
+      this.alignment = Graphics.HCENTER | Graphics.VCENTER;
+    }
+  }
+
+  public int getAlignment() {
+    return alignment;
+  }
 }
